Bean copying between ActionForms and DTOs only understands int, long, double and boolean (plus their wrappers) for numeric conversion. A DTO property of type BigDecimal, float/Float or short/Short receives nothing from the form's string field, and the property is silently left as it was. Amounts stored as BigDecimal are the most common victims. These types should convert from and to strings, and between each other, just like the already supported ones. A BigDecimal copied back to a form should read as a plain number rather than in exponent notation.

The copy routine walks the readable properties of the source, finds a same-named writable property on the destination and runs the value through `convert`. That method first maps a primitive target type to its wrapper through `wrapper`, trims strings and turns blank ones into null. It then returns the value directly if it already fits. Otherwise it tries a fixed set of conversions, and anything that matches none of them ends in `NO_VALUE`. The caller treats `NO_VALUE` as "skip this property", so an unsupported type never raises an error. The destination simply keeps its old value.

The numeric part of that set is narrow. Inside the `Number.class.isAssignableFrom(target)` branch only `Integer`, `Long` and `Double` are handled. `BigDecimal` passes the outer test because it is a `Number`, but it matches none of the inner checks, so it falls through to `NO_VALUE`. Take a form whose `amount` field holds "1234.50" and a DTO with a `BigDecimal amount`. Today the amount is not copied at all, and the service layer probably sees null or a stale value. With the change, the same input produces `new BigDecimal("1234.50")`, which keeps scale 2.

Primitive `float` and `short` are worse off. `wrapper` only knows int, long, double and boolean and returns any other primitive unchanged. The later checks then compare against `float.class` itself. `target.isInstance(...)` is never true for a primitive class, and `Number.class.isAssignableFrom(float.class)` is false, so those properties are always skipped too. Their wrapper types `Float` and `Short` at least reach the numeric branch, but they also end in `NO_VALUE` there. Adding the two primitives to `wrapper` and the two wrappers to the numeric conversions closes both holes.

The numeric branch is already a chain of three near-identical `if` blocks, and six types would make `convert` hard to read. I therefore move the numeric conversion into a private helper. It takes the value (a String or a Number) and the wrapper target, and returns the converted number or `NO_VALUE` for a numeric target it does not know. The branch in `convert` keeps its guard and just returns what the helper gives. The helper does not catch `NumberFormatException`. The exception propagates to the existing `try` in `convert`, which already maps it to `NO_VALUE`, so unparsable input is still skipped exactly as now.

For the existing three types I keep the current behaviour. `Integer` and `Long` use `intValue()`/`longValue()` when the source is a Number and `valueOf(str)` when it is a String. `Double` always goes through `Double.valueOf(str)`. `Short` follows the Integer pattern: `shortValue()` from a Number, `Short.valueOf(str)` from a String. A string like "70000" therefore fails to parse and the property is skipped, while a Number out of range is narrowed the same way `intValue()` narrows for Integer today. `Float` follows the Double pattern and parses the string form, so a Double 1.1 becomes 1.1f rather than going through binary widening.

`BigDecimal` is built from the string form of the value, never from `doubleValue()`. A Double 0.1 turned into `new BigDecimal("0.1")` is exactly 0.1, while the double constructor would expose the binary expansion with dozens of digits. A Long or Integer source gives a scale-0 decimal. `Double.toString` may produce exponent forms such as "1.0E10", which the BigDecimal string constructor accepts. NaN or infinity from a Double raises `NumberFormatException` and the property is skipped. That is the right outcome because no decimal represents them.

The other direction matters as well, because several actions copy DTOs back into forms for display. Today a BigDecimal read into a String property goes through `value instanceof Number`, so it is rendered by `toString()`. That is fine for "1234.50", but a value like `new BigDecimal("1E+3")`, or one produced by arithmetic that changed the scale to negative, comes out as "1E+3". A user would see that in an input field, and it would not round-trip through the Integer or Long parsers. So BigDecimal gets its own check before the generic Number check and uses `toPlainString()`, which gives "1000". Float and Short keep using `toString()` through the existing generic Number check, which yields "1.5" or "12" as expected.

Conversions between numeric types come along almost for free, because the helper accepts any Number. A DTO `BigDecimal` copied into a `Long` property uses `longValue()` and truncates the fraction, which matches the existing behaviour of Double to Integer. A `BigDecimal` copied into a `Double` goes through `Double.valueOf(str)`. This works for plain and exponent string forms alike.

Blank and null handling needs no change. The trimming at the top of `convert` still turns "" into null for any non-String target. The null check still returns `NO_VALUE` for primitives and null for objects. An empty amount field therefore clears a `BigDecimal` property and leaves a primitive `float` untouched, as the Javadoc already promises for numbers. The Javadoc list of supported types has to be extended so it stays true. I also add a line noting that numbers convert among themselves and that BigDecimal renders without exponent notation.

Callers do not change. Every existing call copies between forms and DTOs whose supported properties behave exactly as before, except for BigDecimal values copied into String properties. The only visible differences are that properties of the newly supported types are now copied where they used to be skipped, and that a BigDecimal copied into a String property is rendered with `toPlainString()` instead of `toString()`. That is the point of the request. A caller that relied on a BigDecimal field surviving a copy untouched would notice, but such reliance on a silent skip seems unlikely to be intended.

The existing test that copies a DTO into a form and back should gain cases for these types. A String "1234.50" into a BigDecimal property should give a value equal to `new BigDecimal("1234.50")`, scale included. A BigDecimal "1E+3" into a String property should give "1000". A String "2.5" into a primitive float should give 2.5f, and "12" into a Short should give 12. An unparsable "abc" into BigDecimal should leave the destination's previous value in place. A blank string into `float` should leave the primitive's old value, while a blank into `BigDecimal` should set null.

One more thing to check: `SimpleDateFormat` and the Boolean conversion are untouched. The helper runs only under the existing `Number.class.isAssignableFrom(target)` guard, so Date and Boolean targets never reach it. The new import of `java.math.BigDecimal` is the only dependency, and it is in the standard library.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -26,7 +27,8 @@
 	 * 把 src 的每个可读属性复制到 dest 的同名可写属性，类型不同时转换：
 	 * <ul>
 	 * <li>String -> Date：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；Date -> String：零点时 yyyy-MM-dd，否则带时间</li>
-	 * <li>String &lt;-> int/Integer/long/Long/double/Double/boolean/Boolean（"true" 或 "1" 为真）</li>
+	 * <li>String &lt;-> short/Short/int/Integer/long/Long/float/Float/double/Double/BigDecimal/boolean/Boolean（"true" 或 "1" 为真）</li>
+	 * <li>数字类型之间互相转换；BigDecimal -> String 不使用科学计数法</li>
 	 * <li>空串复制到数字或Date属性为null，基本类型属性则保持原值</li>
 	 * <li>无法转换的属性跳过</li>
 	 * </ul>
@@ -69,6 +71,9 @@
 			if (value instanceof Date) {
 				return formatDate((Date) value);
 			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
 			if (value instanceof Number || value instanceof Boolean) {
 				return value.toString();
 			}
@@ -83,16 +88,7 @@
 				return Boolean.valueOf("true".equalsIgnoreCase((String) value) || "1".equals(value));
 			}
 			if (Number.class.isAssignableFrom(target) && (value instanceof String || value instanceof Number)) {
-				String str = value.toString();
-				if (Integer.class.equals(target)) {
-					return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(str);
-				}
-				if (Long.class.equals(target)) {
-					return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(str);
-				}
-				if (Double.class.equals(target)) {
-					return Double.valueOf(str);
-				}
+				return convertNumber(value, target);
 			}
 		} catch (NumberFormatException e) {
 			return NO_VALUE;
@@ -106,6 +102,35 @@
 	private static String formatDate(Date date) {
 		String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		return str.endsWith(" 00:00:00") ? str.substring(0, 10) : str;
+	}
+
+	/**
+	 * 把数字或数字字符串转为 target 类型的数字，不支持的类型返回 NO_VALUE
+	 * @throws NumberFormatException 字符串无法解析时
+	 */
+	private static Object convertNumber(Object value, Class<?> target) {
+		String str = value.toString();
+		boolean isNumber = value instanceof Number;
+		if (Short.class.equals(target)) {
+			return isNumber ? Short.valueOf(((Number) value).shortValue()) : Short.valueOf(str);
+		}
+		if (Integer.class.equals(target)) {
+			return isNumber ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(str);
+		}
+		if (Long.class.equals(target)) {
+			return isNumber ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(str);
+		}
+		if (Float.class.equals(target)) {
+			return Float.valueOf(str);
+		}
+		if (Double.class.equals(target)) {
+			return Double.valueOf(str);
+		}
+		if (BigDecimal.class.equals(target)) {
+			// 用字符串构造，避免 double 的二进制误差
+			return new BigDecimal(str);
+		}
+		return NO_VALUE;
 	}
 
 	/** 基本类型对应的包装类 */
@@ -122,6 +147,12 @@
 		if (double.class.equals(type)) {
 			return Double.class;
 		}
+		if (float.class.equals(type)) {
+			return Float.class;
+		}
+		if (short.class.equals(type)) {
+			return Short.class;
+		}
 		if (boolean.class.equals(type)) {
 			return Boolean.class;
 		}
